Binding a bank card to a team member always uses the city that is current in the app settings. A caller binding a card for a member in another city has no way to say so, short of changing the setting for the whole app first. Let a caller state the city for a single bind. When no city is stated, the bind should keep using the current city from settings, read at the moment of the call. Existing bind calls must compile unchanged and send the same parameters as today.

bindBankCard builds a parameter map from its arguments and sends it to the bindBankCard endpoint through a new ApiRequest. Six of the entries come from the caller: bankCardNo, bankId, memberId, checkCode, withdrawUid and sendId. The cityCode entry is different, because it is read straight from SettingsCache.getInstance().cityCode. The comment above the map says as much: a bind uses whatever city is current in settings rather than one passed in.

That is a reasonable default, but it is also the only possibility. The city belongs to the app's current state, while the card belongs to a team member, and the two need not match. A caller who knows the right city can only get it into the request by changing the shared setting before the bind and restoring it afterwards. Other code that reads the setting in between would probably pick up the temporary value, so I do not want to push callers towards that.

The need is therefore small: one optional value that wins over the setting when it is present. The endpoint already receives a cityCode entry on every bind, so no new key is required and the set of keys in the request stays the same. Only the source of one value changes, and only when the caller asks for it. Whether the server accepts any city code for any bank is its own matter, and this code should not try to judge it.

The most direct way is another String? parameter on the existing function. I decide against it because that function already takes six nullable strings in a row, followed by the callback. A seventh one in front of the callback would break every positional call. Placing it after the callback with a default value would keep Kotlin sources compiling, but it changes the signature that Java callers compile against unless overloads are generated, and it separates the city from the values it belongs with.

Instead I group the bind values in a small class, BankCardBinding, nested in TeamMemberPayApi, and add a bindBankCard overload that takes it together with the callback. Construction with named arguments makes it plain which string is which, and that matters more once a city code joins the list. The six existing values have no defaults, so forgetting one is a compile error, exactly as it is with the positional function. Only cityCode has a default, and that default is null.

I make it a plain class rather than a data class. Nothing here needs copying or comparison, and a generated toString would print the card number and the check code wherever someone happens to log the object. The class only carries values from the caller to the map, so read-only properties are enough.

The positional function keeps its name, parameter list and callback type. Its body becomes a call to the new overload with a BankCardBinding that leaves cityCode out. This way the map is built in one place, and the two entry points cannot drift apart in their keys. The overloads differ in both the number and the types of their arguments, so an existing call with seven arguments cannot resolve to the new function by accident.

Inside the overload, the cityCode entry becomes binding.cityCode ?: SettingsCache.getInstance().cityCode. The fallback has to sit here and not in the default value of the constructor parameter. A default evaluated in the constructor would fix the city when the object is created, and a form that prepares its binding early and submits it later would send a stale city. With the fallback in the function, the setting is still read at call time, as it is now, and it is not read at all when the caller supplies a code.

Take a setting whose cityCode is "330100" and a member whose card should be bound under "310100". Today the map contains "cityCode" to "330100" whatever the caller knows, because no argument can influence it. With the overload, a BankCardBinding whose cityCode is "310100" puts "310100" in the map, and the setting stays at "330100". A positional call under the same setting produces "330100" both before and after, with the other six values and the constant entry of 4 unchanged.

Two edge cases deserve a decision. A null cityCode means that the caller states no city, so it falls back to the setting. If the setting itself is null, the entry stays in the map with a null value, which is what happens today. An empty string is not treated as absent: it is sent as given, because silently replacing it with the current city could bind the card under a city that nobody chose. A screen with an unselected city picker should therefore pass null, and the comment at the map says that only null falls back.

The comments need to follow. The file header says that the maps keep null arguments as entries, which would no longer hold for the city code of a bind, so it has to name that exception. It also says that every method hands its parameters to a new ApiRequest, so I add that the positional bindBankCard gets there through the overload. The documentation of the positional function should say that it uses the current city and point to the other form, since that is where someone with this need looks first.

A test should pin down the parameters that reach the request. The useful cases are a binding with an explicit city different from the setting, a binding without a city, and a positional call. A further case creates a binding without a city, changes the setting and only then binds, and it expects the new setting, which protects the call-time read. An empty city code should arrive as an empty string. Because ApiRequest is constructed inside the function, such a test probably has to intercept at the network layer or mock the constructor, and I do not want to reshape this object just to make that easier.

@@ -3,7 +3,9 @@
  * binding and deleting bank cards, and sending a withdrawal image for recognition. Every method
  * hands its parameters and the callback to a new ApiRequest and returns nothing, so replies reach
  * the caller only through the callback. The maps built here keep null arguments as entries rather
- * than omitting them.
+ * than omitting them, except the city code of a bank-card bind: a null one is replaced with the
+ * current city from SettingsCache. The positional bindBankCard reaches ApiRequest through the
+ * overload that takes a BankCardBinding.
  */
 package app.pay
 
@@ -23,6 +25,22 @@
  * </pre>
  */
 object TeamMemberPayApi {
+    /**
+     * 绑定银行卡的参数
+     *
+     * Only cityCode may be left out. Without it the bind uses the city that is current in
+     * settings when bindBankCard is called, not when this object is created.
+     */
+    class BankCardBinding(
+        val bankCardNo: String?,
+        val bankId: String?,  // 银行id
+        val memberId: String?,
+        val checkCode: String?,
+        val withdrawUid: String?,
+        val sendId: String?,
+        val cityCode: String? = null,  // 城市编码，null 表示当前设置的城市
+    )
+
     /**
      * 查询成员列表
      */
@@ -62,7 +80,9 @@
     }
 
     /**
-     * 绑定银行卡
+     * 绑定银行卡，使用当前设置的城市
+     *
+     * To bind under another city, pass a [BankCardBinding] with its cityCode set.
      */
     fun bindBankCard(
         bankCardNo: String?,
@@ -73,17 +93,35 @@
         sendId: String?,
         callBack: BaseCallback<PayTeamMember>,
     ) {
-        // The city code is read from SettingsCache at call time, so a bind uses whatever city is
-        // current in settings rather than one passed in. The entry with value 4 is the same on
-        // every bind.
+        // No city code is given here, so the overload takes the current one from settings.
+        bindBankCard(
+            BankCardBinding(
+                bankCardNo = bankCardNo,
+                bankId = bankId,
+                memberId = memberId,
+                checkCode = checkCode,
+                withdrawUid = withdrawUid,
+                sendId = sendId
+            ),
+            callBack
+        )
+    }
+
+    /**
+     * 绑定银行卡，可指定城市
+     */
+    fun bindBankCard(binding: BankCardBinding, callBack: BaseCallback<PayTeamMember>) {
+        // A city code given in the binding wins. Only a null one falls back to SettingsCache,
+        // which is read at call time; an empty string is sent as it is. The entry with value 4
+        // is the same on every bind.
         val param = mapOf(
-            "bankCardNo" to bankCardNo,
-            "bankId" to bankId,
-            "memberId" to memberId,
-            "checkCode" to checkCode,
-            "cityCode" to SettingsCache.getInstance().cityCode,
-            "withdrawUid" to withdrawUid,
-            "sendId" to sendId,
+            "bankCardNo" to binding.bankCardNo,
+            "bankId" to binding.bankId,
+            "memberId" to binding.memberId,
+            "checkCode" to binding.checkCode,
+            "cityCode" to (binding.cityCode ?: SettingsCache.getInstance().cityCode),
+            "withdrawUid" to binding.withdrawUid,
+            "sendId" to binding.sendId,
             "" to 4
         )
         ApiRequest().request("/v1/artisan/pay/withdrawal/ftPayTeamBankCardArt/bindBankCard", param, callBack)
